The result of base × height / 3 appears only as text on screen, and there is no way to take it anywhere else. To reuse the number in another app or calculator, the user has to retype it. A long press on the result should copy the number exactly as displayed to the clipboard. When no result is shown, the long press should do nothing.

Today `updateResult` computes `mass = height * base / 3` and writes it into `resultView`. For a zero or negative result it writes a single space; otherwise it writes `formatter.formatDecimal(mass)`. `resultView` is a plain `TextView` with no listener. The value never leaves the screen except through `massDensity.setDensity(mass)`, which feeds the in-screen mass panel. The number a user most wants to carry elsewhere is the one they cannot select or copy.

I want to copy the displayed text rather than the raw `mass` double. The displayed text already respects the user's precision setting through the formatter. The raw double could carry floating-point noise; for example, a product divided by 3 may come out with a long tail of digits. Copying what is on screen also means the clipboard always matches what the user sees, including after a precision change. I also choose a long press over a separate copy button. A button would need a layout change outside this class, while a long-press listener on the existing view needs nothing new in the layout.

The blank case needs care. When `mass <= 0` the view holds `" "`, so I trim the text and treat an empty string as "nothing to copy". In that case the listener returns false. The press is then not consumed, and the framework skips the long-press haptic, so the user gets no false confirmation. When something is copied the listener returns true, and the platform's long-press haptic serves as feedback. I add no toast because that would need a new string resource. On recent Android versions the system shows its own clipboard confirmation anyway. `getSystemService` can in principle return null, so I guard that and return false too. The clip label is a fixed internal string. Labels are rarely shown to users, so it needs no translation.

As examples, take base 6 and height 5. Currently the result view shows the formatted 10 and a long press does nothing. With the listener, a long press puts that same formatted text on the clipboard. Now take a base of 6 with an empty height field. `readInputs` sets height to 0, so `mass` is 0 and the view shows a space. Currently nothing happens on a long press, and with the listener nothing still happens: the trimmed text is empty, so the listener returns false.

The listener must be set after `resultView` is assigned from `R.id.equals_v` in `onCreate`, so I place it right there. `setOnLongClickListener` makes the view long-clickable by itself. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No existing behaviour changes: the computation, the error marks, the saved-state keys and the preference handling stay as they are. A test should check three things. After entering 6 and 5, a long press on the result yields clipboard text equal to the result view's text. With one field empty, a long press leaves the clipboard unchanged. After a precision change, the copied text follows the new formatting.

@@ -10,6 +10,9 @@
 package com.evvelin.geometryx.tile25;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -327,6 +330,24 @@
         baseInput = findViewById(R.id.et_B);
         heightInput = findViewById(R.id.et_h);
         resultView = findViewById(R.id.equals_v);
+        // Long-pressing the result copies the number exactly as shown, so the precision setting
+        // applies. While the result is blank (a single space) nothing is copied and the press is
+        // not consumed.
+        resultView.setOnLongClickListener(v ->
+        {
+            var shown = resultView.getText().toString().trim();
+            if( shown.isEmpty() )
+            {
+                return false;
+            }
+            var clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if( clipboard == null )
+            {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("result", shown));
+            return true;
+        });
 
         //Set up the custom keyboard:
         keyboard = new KeyboardController(
